The settings test only covers the happy path of the language preference, and its helpers fail in confusing ways. If a key passed to the shared row-tapping helper matches no row, nothing is tapped and the test carries on silently. If a language is missing from lang_values, the dialog is asked to tap row -1. Nothing checks that backing out of the language dialog leaves the earlier choice alone, in storage and after a restart. I want that case covered, and I want a wrong key or language to fail with a message that names it. The push notification tests should get the stricter key check too.

The one test today opens the settings screen from the main screen's menu and taps the "lang_select" row with click. It then looks up the index of "de" in R.array.lang_values and hands that index to clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(). It checks that "de" is stored under "lang_select" and that a fresh StartApp.launch() shows "Ein Huhu.". All of this runs inline in the test method, so no second scenario can reuse the steps to choose a language.

The helpers have two quiet failure modes. click loops over the adapter and taps every row whose Preference key equals the given key, but nothing notices when no row matches. A misspelt key, or a preference that has moved off the screen, turns the tap into a no-op. The later assertions then fail far from the cause, or, worse, pass against state that some earlier step left behind. The language pick has the same shape. Arrays.asList(values).indexOf("de") gives -1 when the value is absent, and clickOnItem(-1) then fails somewhere inside the dialog shadow, with nothing that says which language was missing. A null from getLatestAlertDialog(), meaning the tap opened no dialog, would only show up as a NullPointerException from shadowOf.

What is missing from the behaviour side is the cancel path. A user who opens the language list and backs out should keep the language they had. Only the positive path is pinned today, so a ListPreference subclass or listener that wrote the value on any dialog close would go unnoticed.

I will pull the open-tap-settle sequence into a static helper, chooseLanguage(prefs, value). It clicks "lang_select", settles, finds the row in lang_values and asserts it is found, with a message naming the value. It asserts that a dialog exists, taps the row and settles again. The existing test then reads as open settings, choose "de", check the store, relaunch. Its assertions stay exactly as they are. The helper is static and package-visible like openSettings, so the push notification tests could use it later, but nothing requires that.

The new test chooses "de" first rather than cancelling on a fresh install. On a fresh install the stored value might be null or a default, and asserting against that would depend on defaults that this test does not set. With "de" already stored, the test has a known value to hold. It clicks "lang_select" again, takes the latest dialog, asserts it is not null, calls cancel() and settles. It then asserts the stored value is still "de" and that a restarted app still shows "Ein Huhu.", the same newest joke of "de_dirty" the first test relies on. ListPreference rebuilds its dialog on each showDialog, so getLatestAlertDialog() after the second click should be the new dialog and not the one already closed. The platform's onDialogClosed(false) path should leave the value untouched, and that is exactly what the test pins down.

For click, I will count the taps and assert that the count is greater than zero, with a message naming the key. Tapping every matching row stays as it is, and so does passing the position as the id, so a key that appears once behaves as before. The push notification tests call click(prefs, "pref_notify_comment"). That key is presumably on the settings screen, since their later assertions depend on the tap taking effect, so they keep working, and they now fail early if the key ever goes away. I am not asserting exactly one match. The comment says every row with the key is tapped, and narrowing that goes beyond what is needed here. I will extend the comment to mention the new failure.

As examples, calling click(prefs, "lang_selct") today loops over all rows, taps nothing and returns. After the change, the assertion fails with "no row on the settings screen has the key lang_selct". chooseLanguage(prefs, "xx") opens the dialog, computes row = -1 and fails with "lang_values has no entry xx" before any row is tapped, where today the equivalent inline code would call clickOnItem(-1). chooseLanguage(prefs, "de") behaves as the inline code did: it finds the index of "de", taps it and stores "de".

The imports need assertNotNull and android.app.AlertDialog, since the helper and the new test hold the dialog in a local. shadowOf on an AlertDialog is already in use through the static import of Shadows.shadowOf. StartApp.settle() is called from a method declared throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception as well, which the two test methods already allow.

@@ -6,10 +6,12 @@
 package com.appspot.swisscodemonkeys.dirty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,18 +33,30 @@
   public void germanChosenInSettingsIsStoredAndTheRestartedAppListsGermanJokes() throws Exception {
     // The main screen must be set up so that its options menu can be created.
     Prefs prefs = openSettings(Robolectric.buildActivity(JokeCategoryActivity.class).setup().get());
-    click(prefs, "lang_select");
-    StartApp.settle();
-    // The dialog lists its entries in the order of lang_values, so the index of "de" there is the
-    // row to tap.
-    String[] values = prefs.getResources().getStringArray(R.array.lang_values);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(values).indexOf("de"));
-    StartApp.settle();
+    chooseLanguage(prefs, "de");
     assertEquals("de", PreferenceManager.getDefaultSharedPreferences(prefs).getString("lang_select", null));
 
     // A new launch reads the stored language when it loads its lists.
     Activity restarted = StartApp.launch();
     // The newest joke of the server's "de_dirty" category.
+    assertTrue(shows(restarted.getWindow().getDecorView(), "Ein Huhu."));
+  }
+
+  /** Backing out of the language dialog keeps the language chosen before, stored and after a restart. */
+  @Test
+  public void cancelledLanguageDialogKeepsTheEarlierChoice() throws Exception {
+    Prefs prefs = openSettings(Robolectric.buildActivity(JokeCategoryActivity.class).setup().get());
+    chooseLanguage(prefs, "de");
+
+    click(prefs, "lang_select");
+    StartApp.settle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("tapping lang_select opens no dialog", dialog);
+    dialog.cancel();
+    StartApp.settle();
+    assertEquals("de", PreferenceManager.getDefaultSharedPreferences(prefs).getString("lang_select", null));
+
+    Activity restarted = StartApp.launch();
     assertTrue(shows(restarted.getWindow().getDecorView(), "Ein Huhu."));
   }
 
@@ -55,16 +69,34 @@
     return Robolectric.buildActivity(Prefs.class, shadowOf(main).getNextStartedActivity()).setup().get();
   }
 
+  /** Opens the language dialog on the settings screen and taps the row of the given lang_values entry. */
+  static void chooseLanguage(Prefs prefs, String value) throws Exception {
+    click(prefs, "lang_select");
+    StartApp.settle();
+    // The dialog lists its entries in the order of lang_values, so the index of the value there is
+    // the row to tap.
+    String[] values = prefs.getResources().getStringArray(R.array.lang_values);
+    int row = Arrays.asList(values).indexOf(value);
+    assertTrue("lang_values has no entry " + value, row >= 0);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("tapping lang_select opens no dialog", dialog);
+    shadowOf(dialog).clickOnItem(row);
+    StartApp.settle();
+  }
+
   /** Taps the preference's row on the settings screen. */
   static void click(android.preference.PreferenceActivity screen, String key) {
     // Every adapter item is cast to Preference. Each row with the key is tapped, with its position
-    // also passed as the id.
+    // also passed as the id; a key that no row carries fails the test instead of tapping nothing.
     ListAdapter rows = screen.getListView().getAdapter();
+    int tapped = 0;
     for (int i = 0; i < rows.getCount(); i++) {
       if (key.equals(((Preference) rows.getItem(i)).getKey())) {
         screen.getListView().performItemClick(null, i, i);
+        tapped++;
       }
     }
+    assertTrue("no row on the settings screen has the key " + key, tapped > 0);
   }
   /**
    * Matches by substring over the texts of the whole tree, hidden views included.
